Deleting an auth-processing entry can fire the same request more than once. After the user taps confirm, the prompt stays open until the server answers, and nothing stops a second or third tap from posting the same id again. The row also looks idle the whole time, so its delete button can be used to start yet another prompt. Only one request per entry should be sent at a time. The row should look busy until the answer arrives, and a repeated confirm should get a short notice instead of another request. Failures must make the row usable again.

Today the confirm handler posts the item id straight away. It builds a one-key map with `authInfoProcessingListItem.getId()`, serialises it with `GsonUtils.toJson` and sends it to `api/AppUser/UpdateAppUserPersonType`. The modal is only hidden in the `Success` branch, and that is deliberate: the comment says the modal stays open so the user can confirm again. Nothing distinguishes "waiting for an answer" from "the answer was a refusal". While the request is in flight, the confirm button is live, and every tap starts a fresh `postJson` with the same body.

Here is a concrete case. Take an item with id 42 and tap confirm twice before the first response arrives. The present code sends {"id":42} twice. If both answers carry `Success`, the user sees "删除成功" twice. The first answer removes the row through `deleteItem`. The second finds `list.indexOf` returning -1 and removes nothing, which the existing index lookup already guards against. If the server rejects the second call because the entry is gone, the user gets the server's `Msg` as an error toast right after a success toast. Either way the second request should never have been made.

The row gives no hint of any of this. In `onBindViewHolder` the delete button's visibility depends only on `isDelete()`. A pending entry looks exactly like an idle one, so the user can also reopen the prompt from the row itself and confirm from there.

What I want is a record of which entries have a request outstanding. Both the confirm path and the row binding should consult it. I keep a `Set<AuthInfoProcessingListItem>` field in the adapter, seeded empty. It holds the item objects, not their ids: I don't know the type `getId()` returns, and the rest of the adapter already identifies items through `list.indexOf(item)`. The set and the index lookup then rely on the same equality of `AuthInfoProcessingListItem`, which is probably plain object identity, and they stay consistent with each other either way. That needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

The request itself moves out of the nested lambda into a private `requestDelete(item, modal)` method. The lambda sits three levels deep inside `onBindViewHolder`, which makes it a poor place for more bookkeeping. A method also gets its own entry check. It starts with `pendingDeletes.add(item)`: if that returns false, the request is already out, so the method shows "正在删除，请稍候" and returns without posting. Otherwise it refreshes the row so the busy look appears, then builds the same `{"id":...}` body and calls the same endpoint. The request format the server relies on does not change. The confirm lambda shrinks to one call to `requestDelete(authInfoProcessingListItem, modal)`.

I considered a simpler approach: hide the modal as soon as confirm is tapped. That would stop repeat taps on the prompt, but it breaks the documented behaviour. On a refusal the modal is supposed to stay open, showing the server's `Msg`, so the user can try again. Keeping the modal open and making the repeat tap harmless preserves that. A plain boolean flag on the adapter is also wrong: it would block deleting a second, unrelated entry while the first is pending, and it says nothing about which row should look busy.

On the binding side, recycling means the pending look has to be set in both directions on every bind, just as the visibility is. The existing comment explains why. After the visibility branch, the code reads `pendingDeletes.contains(authInfoProcessingListItem)`. It sets the button enabled or disabled accordingly and dims it with `setAlpha(0.5f)` when pending, restoring `1f` otherwise. I don't touch the button's text because its idle text comes from the layout and I would have no reliable value to put back. Disabling it also means the row cannot open a new prompt while the request is out.

When an answer comes in, pending state has to end on every path, and the row has to be redrawn. A small private `finishPending(item)` does both: it removes the item from the set and calls `refreshRow(item)`. That helper looks the item up with `list.indexOf` and calls `notifyItemChanged` only when the index is non-negative. It is the same defensive lookup the success path already uses, because positions shift after earlier removals, and the caller may also have reloaded the list in the meantime.

Both `success` and `failed` call `finishPending` first. In `success` it runs before `GsonUtils.fromJson`, so an unparsable body cannot leave an entry stuck as pending with a permanently disabled button. After that, the `Success` branch behaves as before: it shows "删除成功", looks the item up again, calls `deleteItem` and hides the modal. In that case the item gets a change notification immediately followed by a removal at the same index, which RecyclerView handles fine. The other branch still shows `Msg`, and `failed` still shows "删除失败". The row is now usable again, and the modal is still open for another try.

There is a subtle point about the modal. A fresh `Modal` is created on every bind and captured by the click listener. Marking an item pending triggers a rebind, which gives that holder a new modal and a new listener. The modal that is actually on screen is the one the listener passed into `requestDelete`, and the response callback closes over that parameter. So `modal.hide()` still hides the prompt the user is looking at. I reword the comment above `Modal.withContext` to say this: the instance is handed to `requestDelete`, and that is why a rebind during the request does not break the hide.

Threading stays as it is. The existing callback already calls `ToastUtils` and `notifyItemRemoved` from `success`, so `ApiClient` probably delivers callbacks on the main thread. On that assumption, touching the set and calling `notifyItemChanged` there is safe too, and the set needs no synchronisation. It is only read and written on the UI thread.

With the new lines, the earlier example plays out differently. The first confirm tap on item 42 adds it to the set, dims its row and sends {"id":42} once. A second tap before the answer shows "正在删除，请稍候", and no second request goes out. If the answer carries `Success`, the row disappears, the modal closes and the toast appears once. If the answer instead has `Success` false with some `Msg`, that text is shown, the item leaves the set, and the row's button becomes enabled again at full opacity. The modal is still open, and the next tap on confirm sends a new request as intended.

Other entries are unaffected. Deleting item 42 and item 57 in quick succession still sends one request for each, because the guard is per item. Rows for items with `isDelete()` false keep their button hidden. The enabled and alpha settings on a hidden view are harmless, and they leave the recycled view clean for the next item. The constructor and the public surface are unchanged, so the activity's `new AuthInfoProcessingAdapter(AuthInfoProcessingActivity.this, userRoleList)` compiles and behaves as before.

A test should pin down four things. Two confirm calls for the same item before any response produce exactly one `postJson`. A pending item binds with a disabled button at alpha 0.5. Both the failure callback and a non-success response take the item out of the pending set and rebind it enabled at full opacity. A successful response still removes exactly that item from the shared list, even when earlier removals have shifted its position.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthInfoProcessingAdapter extends RecyclerView.Adapter<AuthInfoProcessingAdapter.ViewHolder> {
     private Activity activity;
@@ -37,6 +39,11 @@
      * getItemCount always reads its current size.
      */
     private List<AuthInfoProcessingListItem> list;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled delete button, and a repeated confirm shows a notice instead of posting again.
+     */
+    private final Set<AuthInfoProcessingListItem> pendingDeletes = new HashSet<>();
 
     public AuthInfoProcessingAdapter(Activity activity, List<AuthInfoProcessingListItem> list) {
         this.activity = activity;
@@ -87,42 +94,64 @@
             holder.del_btn.setVisibility(View.VISIBLE);
         }
 
-        // A new modal is built on each bind and captured by the click listener, so the instance
-        // that shows the prompt is the same one hidden after a successful delete.
+        // The pending state is set both ways for the same reason: a row whose delete request is
+        // still unanswered gets a dimmed, disabled button, every other row the normal one.
+        boolean pending = pendingDeletes.contains(authInfoProcessingListItem);
+        holder.del_btn.setEnabled(!pending);
+        holder.del_btn.setAlpha(pending ? 0.5f : 1f);
+
+        // A new modal is built on each bind and captured by the click listener, which hands it to
+        // requestDelete, so the instance that shows the prompt is the same one hidden after a
+        // successful delete, even if the row is rebound while the request is pending.
         Modal modal = Modal.withContext(activity);
 
         holder.del_btn.setOnClickListener(v -> {
             modal.setMessage("确认是否删除该" + authInfoProcessingListItem.getPersonTypeName() + "?")
-                    .setPositiveOnClick("确认", v1 -> {
-                        // The body is a one-key map, so an item id of 42 is sent as {"id":42}.
-                        Map datas = new HashMap();
-                        datas.put("id", authInfoProcessingListItem.getId());
-                        ApiClient.getInstance(activity).postJson("api/AppUser/UpdateAppUserPersonType", GsonUtils.toJson(datas), new ApiClient.ResponseCallback() {
-                            @Override
-                            public void success(String json) throws IOException {
-                                ApiResponseBean apiResponseBean = GsonUtils.fromJson(json, ApiResponseBean.class);
-                                // Without Success the modal stays open and the server's Msg is
-                                // shown, so the user can confirm again.
-                                if (apiResponseBean.Success) {
-                                    ToastUtils.showShort("删除成功");
-                                    // positions shift after earlier removals, so look the item up again
-                                    int current = list.indexOf(authInfoProcessingListItem);
-                                    if (current >= 0) {
-                                        deleteItem(current);
-                                    }
-                                    modal.hide();
-                                } else {
-                                    ToastUtils.showShort(apiResponseBean.Msg);
-                                }
-                            }
+                    .setPositiveOnClick("确认", v1 -> requestDelete(authInfoProcessingListItem, modal))
+                    .show();
+        });
+    }
 
-                            @Override
-                            public void failed(IOException e) {
-                                ToastUtils.showShort("删除失败");
-                            }
-                        });
-                    })
-                    .show();
+    /**
+     * Sends the delete request for item unless one is already pending for it, in which case a
+     * notice is shown and nothing is posted. The item stays in pendingDeletes until the server
+     * answers or the request fails.
+     */
+    private void requestDelete(AuthInfoProcessingListItem item, Modal modal) {
+        if (!pendingDeletes.add(item)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        refreshRow(item);
+        // The body is a one-key map, so an item id of 42 is sent as {"id":42}.
+        Map datas = new HashMap();
+        datas.put("id", item.getId());
+        ApiClient.getInstance(activity).postJson("api/AppUser/UpdateAppUserPersonType", GsonUtils.toJson(datas), new ApiClient.ResponseCallback() {
+            @Override
+            public void success(String json) throws IOException {
+                // Cleared before parsing, so a bad body cannot leave the row stuck as pending.
+                finishPending(item);
+                ApiResponseBean apiResponseBean = GsonUtils.fromJson(json, ApiResponseBean.class);
+                // Without Success the modal stays open and the server's Msg is
+                // shown, so the user can confirm again.
+                if (apiResponseBean.Success) {
+                    ToastUtils.showShort("删除成功");
+                    // positions shift after earlier removals, so look the item up again
+                    int current = list.indexOf(item);
+                    if (current >= 0) {
+                        deleteItem(current);
+                    }
+                    modal.hide();
+                } else {
+                    ToastUtils.showShort(apiResponseBean.Msg);
+                }
+            }
+
+            @Override
+            public void failed(IOException e) {
+                finishPending(item);
+                ToastUtils.showShort("删除失败");
+            }
         });
     }
 
@@ -140,4 +169,22 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Ends the pending state of item and redraws its row so the delete button is usable again.
+     */
+    private void finishPending(AuthInfoProcessingListItem item) {
+        pendingDeletes.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row currently showing item, if it is still in the list.
+     */
+    private void refreshRow(AuthInfoProcessingListItem item) {
+        int current = list.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 }
